The launch helpers for the home screen tests spell the same waiting out twice by hand. `home()` builds its own anonymous condition to wait for the launcher to start something, then reads the started intent through the shadow again. `login()` builds a second anonymous condition just to wait for the login screen to finish. Each new test path repeats the same scaffolding, and the real steps get lost in it. The waits should be said once and reused, so the flows read as the steps they are. Behaviour must not change: same waits, same failure texts, same activities built.

The support class has two flows that drive the app: `home()` starts from the launcher and `login()` goes through the login screen. Both stop at a point where they have to wait for something Robolectric is doing in the background, and both do it by passing `waitUntil` a freshly written anonymous `Callable<Boolean>`.

In `home()` the anonymous class checks `shadowOf(load).peekNextStartedActivity() != null`. Once that holds, the code calls `shadowOf(load).getNextStartedActivity()` inline, inside the `buildActivity` call. So the wait and the taking of the intent are one idea, "wait until this activity has started the next one and give me that intent". Yet it is written as a seven-line block with a local that has to be `final` only because of the anonymous class. In `login()` the anonymous class only returns `login.isFinishing()`, which is five lines of scaffolding around one expression.

The weakness is not a bug. It is that each flow has to be read through the ceremony to find its steps. Any further flow that waits for a started activity or a finishing screen would copy the same blocks again. The test classes that extend this support already write `public Boolean call()` bodies of their own, so the pattern is probably spreading.

I plan to pull out two small protected static helpers. The first waits under a given description until an activity has started another one, then returns the `Intent` it was started with. It keeps the `peekNextStartedActivity` check as the condition and `getNextStartedActivity` as the taking step, so the queue is consumed exactly as before. The second returns a `Callable<Boolean>` that holds once a given activity is finishing. With these, `home()` shrinks to setting the preference, taking the intent started from `launch()` under the description "the home", and building `MainActivity` from it. `login()` becomes `waitUntil("the login", finishing(login))`.

I considered one general helper that takes a `Callable` and hides `waitUntil` entirely, but `waitUntil` already is that helper. What repeats is the conditions, not the waiting. I also considered giving the started-activity helper only a condition, like the finishing one. That would leave every caller to fetch the intent by hand right after, which is exactly the second half of the duplication in `home()`. So the two helpers differ on purpose: one answers "what was started", the other is only a condition to wait on.

Both helpers take a plain `Activity` rather than `LoadActivity` or `UserLoginActivity`. `shadowOf` has an `Activity` overload and `isFinishing` is defined there, so they work for any screen a later test waits on. That needs `android.app.Activity` and `android.content.Intent` imported, placed in order among the existing `android.*` imports. The parameters have to be `final`, because the anonymous classes still live inside the helpers. The `throws Exception` on the started-activity helper follows from `waitUntil`, which `home()` already declares it throws.

Take `home()` as the example. Today, with "isFirstIn" set to true, the launcher starts `MainActivity` after its delay. The wait labelled "the home" succeeds once the peek is non-null, and the intent is taken and handed to `buildActivity(MainActivity.class, ...)`. After the change the preference is set the same way, the wait carries the same label "the home" and the same condition, and the same intent is taken once and passed to the same `buildActivity(...).setup()`. If the launcher never starts anything, the wait fails with "the home" in both versions. For `login()`, after clicking `R.id.login_in`, both versions wait under "the login" until `login.isFinishing()` returns true and then resume the home.

Nothing callers rely on moves. `launch()`, `home()`, `login()` and `channels()` keep their names, signatures and results. The `@After` cleanup still drains the application's started-activity queue. The helpers are new protected names, so the subclasses gain them without anything being taken away. Since `getNextStartedActivity` is still called exactly once per `home()`, the queue that `settleLaunches` drains holds the same entries as before.

The existing tests already cover this: the home and right-menu tests reach the home through `home()` and log in through `login()`. If those still pass, both helpers are pinned in their real use. A later test that waits on another screen's finish can use the finishing condition directly rather than writing a new anonymous class.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 
@@ -40,13 +42,8 @@
 	/** A launch once the first-run guide has been passed: the home, resumed. */
 	protected static ActivityController<MainActivity> home() throws Exception {
 		PreferencesUtil.setBoolean(RuntimeEnvironment.getApplication(), "isFirstIn", true);
-		final LoadActivity load = launch();
-		waitUntil("the home", new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(load).peekNextStartedActivity() != null;
-			}
-		});
-		return Robolectric.buildActivity(MainActivity.class, shadowOf(load).getNextStartedActivity()).setup();
+		Intent main = started("the home", launch());
+		return Robolectric.buildActivity(MainActivity.class, main).setup();
 	}
 
 	/** Logs in as demo on the login screen that the right menu's avatar opens, then back home. */
@@ -58,11 +55,7 @@
 		type(login, R.id.editText1, "demo");
 		type(login, R.id.editText2, "123456");
 		click(login, R.id.login_in);
-		waitUntil("the login", new Callable<Boolean>() {
-			public Boolean call() {
-				return login.isFinishing();
-			}
-		});
+		waitUntil("the login", finishing(login));
 		home.resume();
 	}
 
@@ -76,4 +69,23 @@
 		cursor.close();
 		return codes;
 	}
+
+	/** Waits until the activity has started another one, and takes the intent it started it with. */
+	protected static Intent started(String what, final Activity activity) throws Exception {
+		waitUntil(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(activity).peekNextStartedActivity() != null;
+			}
+		});
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Holds once the activity is finishing. */
+	protected static Callable<Boolean> finishing(final Activity activity) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		};
+	}
 }
